The error and not-loaded broadcasts carry the status as an extra, but the loaded, expanded and saved broadcasts do not. A screen that shows a status line has to read shared preferences for those three instead. Every broadcast should carry the status the same way.

Today `broadcastError` and `broadcastPlaylistNotLoaded` put `status.name()` under `EXTRA_STATUS`. The three success broadcasts leave it out:
- `broadcastPlaylistLoaded` sends only the filename and playlist id.
- `broadcastPlaylistSaved` sends only the filename.
- `broadcastPlaylistExpanded` sends only the playlist id.

A receiver that shows a status message can take it from the intent for failures. For successes it must call `readStatus`, which means a second lookup and a different code path for the same piece of text. The status field is already set before each of these helpers runs. The saved broadcast follows `setStatus(PlaylistStatus.SAVED)`, and the expanded broadcast follows `EXPANDED`. The loaded broadcast probably always follows `FRESH` from the load step. So the value is there to send.

I put the extra in the helpers themselves rather than at each call site. That matches how the two existing status-carrying broadcasts work. It also covers the save that runs after an expand without a separate change. Alternatively I could give each helper a status parameter, but that would duplicate what the field already holds and could drift from it.

In `broadcastPlaylistLoaded` the status goes in unconditionally, outside the `playlist != null` block, just as `broadcastError` always includes it. The comment there says a null playlist means "no extras", which stops being true. I reword it to say the broadcast carries only the status. The existing extras and the point where `currentPlaylist` is replaced stay as they are. The status text uses the same `name()` form that `putStatus` stores.

Examples:
- A save request for "playlist" today broadcasts a saved intent with only FILENAME "playlist". Afterwards it also has STATUS "SAVED".
- A successful expand of a playlist with id "p2" today carries only PLAYLIST_ID "p2". Afterwards it also carries STATUS "EXPANDED".

A test should pin down that a load, an expand and a save each yield a broadcast whose status extra, read under the exact `extra.STATUS` key, matches what `readStatus` returns at that moment.

@@ -450,8 +450,11 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // With a null playlist the broadcast goes out with no extras and the current playlist is
-        // kept.
+        // Carries the status like the error and not-loaded broadcasts, so receivers can show it
+        // from the intent instead of calling readStatus.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        // With a null playlist the broadcast goes out with only the status and the current
+        // playlist is kept.
         if (playlist != null) {
             // The playlist becomes current before the broadcast, so receivers calling
             // getCurrentPlaylist see it.
@@ -476,6 +479,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // SAVED has just been stored, so receivers get the same text readStatus would give.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -484,6 +489,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // EXPANDED has just been stored; it is sent even when the playlist is null.
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (playlist != null) {
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
